renderItem lets its caller choose, through bit 0x200, which of two checks decides whether this component has changed. The matching bit for the model, 0x8, is ignored: the model always goes through G. A caller that leaves 0x8 clear can therefore have its model marked as changed, and the widget composed again, when the other check would call it unchanged. The model should follow its bit the way the component follows its own. A caller that sets 0x8, or has already filled the model's flags, should get the same result as today, and the handling of the params and the component should stay the same.

renderItem starts from the caller's zChanged and fills in whichever flag groups the caller left empty. The model takes 4 or 2, the params take 32 or 16, and this component takes 256 or 128. The first value of each pair means changed and the second means unchanged. Everything after that depends on these answers, so a wrong answer in one group is enough to compose the widget for nothing.

The component's group respects a choice made by the caller. When bit 0x200 is clear, composerImpl.o(this) gives the answer, and when it is set, composerImpl.G(this) does. The model's group offers no such choice. If the 0x6 bits are empty, the code calls composerImpl.G(fridgeBenefitsItem) and turns the result into 4 or 2, without looking at any other bit of zChanged.

The groups are laid out in the same pattern, three bits each. This component occupies 0x380, with 0x200 on top, and the model occupies 0xE, with 0x8 on top. So 0x8 should mean for the model what 0x200 means for the component. The call just above renderItem casts the model and passes zChanged on untouched, so whatever the caller says in 0x8 does reach this method and is then dropped.

The existing local named changedInstance suggests that G goes by instance. I take it that o probably goes by equality, which still has to be checked against the composer, along with how it treats a null model. If that holds, the visible effect is simple. A model rebuilt with the same content, as probably happens after a reload, counts as changed even though the caller never asked for the stricter check.

Take zChanged equal to 0, with a model for which G answers true and o answers false, and with the params and the component unchanged. Today the model gives 4, the params give 16 and the component gives 128, so changed is 148. Masked with 0x93 that is 144, which differs from 146, so A receives true as its second argument. With the model's bit respected, the model gives 2, changed is 146, the mask leaves 146, and A receives false.

Now take zChanged equal to 8 with the same inputs. Today the model gives 4 on top of the 8, and the total is 156, which masks to 144. Under the new lines the set bit still selects G, so the total is again 156 and A again receives true. Callers that set 0x8 therefore keep exactly what they have, and only those that leave it clear see a difference.

The simplest alternative is to swap G for o in the model's branch. I reject it because it makes the opposite mistake: a caller that sets 0x8 presumably does so because the looser check cannot be trusted for its model, and a real change could then be missed. Following the bit gives each caller the check it asks for, and it is already the rule a few lines further down for this component.

I could also copy the component's if and else into the model's branch. That would leave the same decision written out twice, and the two groups came apart precisely because the decision lives in one of them only. A small private method that takes the composer, the value, the flags and the relevant bit keeps the rule in one place. Both groups then differ only in which of their bits must be empty, which value and bit they pass and which pair of values they set.

I give the two bits names, because 0x8 and 0x200 make sense only once their positions within the groups are explained. The check that guards the remembered DispatchLambda tests the same component bit, written there as 512. It should use the same name, so that a reader can see it is the same bit. The value is equal, so that branch behaves as before: a group of exactly 256 means changed, and otherwise the set bit leads to G on this.

The groups the caller has already filled need no new handling. The model's check runs only when the 0x6 bits are zero, and that condition stays. The starting value also stays: at that point changed still equals zChanged, so or-ing 4 or 2 into it gives the same number as the present assignments do. The params keep their single call to o, since nothing here suggests that their third bit is meant to be read.

The model's answer also travels on to HolodilnikVygodyWrapper, because the final flag shifts changed left by 3 and keeps 0x70. Suppose zChanged is 0, the params have changed and the model differs only according to G. Today changed is 164 and the wrapper is told 32 for the model. Afterwards changed is 162, the body still runs because the mask gives 130, and the wrapper is told 16. That is consistent, though it means the wrapper may leave its model part alone. The 8, when set, arrives as 64, which the comment should mention.

ScreenContentLambda6 calls renderItem again with its stored flags or-ed with 1. That bit lies outside both 0x6 and 0x8, so it does not affect which check the model gets, and the signature it relies on does not move. One risk remains: a model that is altered in place, or whose equality ignores something the widget shows, would be reported as unchanged when 0x8 is clear. Whether HolodilnikVygodyWidgetModel is such a type still has to be checked.

A test should drive renderItem with a composer whose o and G give different answers for the model. With 0x8 clear, the result should follow o, and with it set, G. It should include the case where all three inputs are unchanged and the second argument to A is false, and the case where only the params change and the wrapper is told 16. A zChanged that already holds 2 or 4 should lead to no check of the model at all. Finally, the same pair of answers for this component should confirm that 0x200 still works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Component bound to HolodilnikVygodyWidgetModel. renderModel casts the incoming block model, and
- * renderItem builds the change flags and remembers a DispatchLambda. It then calls
+ * renderItem builds the change flags and remembers a DispatchLambda. Bits 0x8 and 0x200 of the
+ * caller's flags pick the check, o or G, that decides whether the model and this component count
+ * as changed. renderItem then calls
  * HolodilnikVygodyWrapper with the model, a padded modifier and the view-model key and refresh
  * data from the params. A null model produces no wrapper call. Afterwards a ScreenContentLambda6
  * with the same arguments is stored on the scope when Y returns one.
@@ -8,6 +10,13 @@
 package unnamed;
 
 public final class FridgeBenefitsItem extends DcComponent {
+    // Top bit of the model's flag group 0xE. The caller sets it to have the model checked with G
+    // instead of o.
+    private static final int MODEL_INSTANCE_BIT = 0x8;
+
+    // Top bit of this component's flag group 0x380, with the same meaning for this.
+    private static final int SELF_INSTANCE_BIT = 0x200;
+
     public final ItemCallbacks rowContent;
 
     public FridgeBenefitsItem(ItemCallbacks rowContent) {
@@ -21,6 +30,20 @@
         renderItem((HolodilnikVygodyWidgetModel)model, params, composer, zChanged);
     }
 
+    // Runs the one check that the caller's flags ask for: o when instanceBit is clear in zChanged,
+    // G when it is set. Exactly one of them is called on every pass.
+    private static boolean hasChanged(
+            ucf composerImpl,
+            Object value,
+            int zChanged,
+            int instanceBit)
+    {
+        if ((zChanged & instanceBit) == 0) {
+            return composerImpl.o(value);
+        }
+        return composerImpl.G(value);
+    }
+
     public void renderItem(
             HolodilnikVygodyWidgetModel fridgeBenefitsItem,
             DcComponentParams component,
@@ -32,25 +55,28 @@
         // Each flag group is filled only when the caller left it empty: 4 or 2 for the model in
         // 0x6, 32 or 16 for the params in 0x30, and 256 or 128 for this component in 0x180.
         if ((zChanged & 6) == 0) {
-            if (composerImpl.G(fridgeBenefitsItem)) {
-                changed = zChanged | 4;
-            } else {
-                changed = zChanged | 2;
-            }
+            // Bit 0x8 decides whether o or G is applied to the model.
+            boolean modelChanged = hasChanged(
+                    composerImpl,
+                    fridgeBenefitsItem,
+                    zChanged,
+                    MODEL_INSTANCE_BIT);
+            changed |= modelChanged ? 4 : 2;
         }
         if ((zChanged & 0x30) == 0) {
             changed |= composerImpl.o(component) ? 32 : 16;
         }
         if ((zChanged & 0x180) == 0) {
-            boolean changedInstance;
             // Bit 0x200 decides whether o or G is applied to this.
-            if ((zChanged & 0x200) == 0) {
-                changedInstance = composerImpl.o(this);
-            } else {
-                changedInstance = composerImpl.G(this);
-            }
-            changed |= changedInstance ? 256 : 128;
+            boolean selfDiffers = hasChanged(
+                    composerImpl,
+                    this,
+                    zChanged,
+                    SELF_INSTANCE_BIT);
+            changed |= selfDiffers ? 256 : 128;
         }
+        // 146 is 2, 16 and 128 together: the model, the params and this component all count as
+        // unchanged. The two instance bits lie outside the mask 0x93 and do not affect the result.
         if (composerImpl.A(changed & 1, (changed & 0x93) != 146)) {
             ytz ctx = ScopeHelpers.rememberScope(composerImpl);
             if (fridgeBenefitsItem != null) {
@@ -73,10 +99,10 @@
 
                 boolean selfChanged = false;
                 // 896 is 0x380: a group value of exactly 256 counts as changed, otherwise a set
-                // 512 bit defers to G on this; a change of ctx also forces a rebuild.
+                // SELF_INSTANCE_BIT defers to G on this; a change of ctx also forces a rebuild.
                 if ((changed & 896) == 256) {
                     selfChanged = true;
-                } else if ((changed & 512) != 0) {
+                } else if ((changed & SELF_INSTANCE_BIT) != 0) {
                     selfChanged = composerImpl.G(this);
                 }
                 boolean invalid = selfChanged | composerImpl.G(ctx);
@@ -98,7 +124,10 @@
                 }
                 // The final flag shifts changed left by 3 and keeps 0x70, moving the model's bits
                 // into the second group: a model flag of 4 becomes 32 and 2 becomes 16, matching
-                // the model's place as the wrapper's second argument.
+                // the model's place as the wrapper's second argument. MODEL_INSTANCE_BIT moves along
+                // with them and becomes 64, so the wrapper also learns which check was asked for. A
+                // model that o finds unchanged is passed on as 16, even when the body runs because
+                // of the params or this component.
                 com.solteza.profit.feature.presentation.screens.root.components.holodilnikVygody.HolodilnikVygodyWrapperKt.HolodilnikVygodyWrapper(
                         dispatchLambda,
                         fridgeBenefitsItem,
